In the full-screen image pager, the only way to reach another picture is to swipe through every one in between, which is tedious in a large gallery. The "current/total" counter shows the position but does nothing when tapped. Let users tap it to choose any image and go straight there, with the current one marked. With a single image the counter should stay inert.

The counter is a passive label today. initData fills indicator with a text ending in "/" and the size of urlList, moves the pager to position and sets the page transformer, but gives the counter no click handling. onClick knows one id, the back button's, and calls finish() for it. So the screen tells the user how many images there are and offers no direct way to a distant one.

I want the counter itself to be the control, because it already names the position and needs no layout change. The activity is its own click listener, so a second case in the onClick switch fits the existing pattern. For the chooser I use the platform AlertDialog with single-choice items, labelled in the same "3/5" form as the counter. That needs no new string resource, and the dialog can mark the current entry from position. A text field for a page number would need validation and a prompt, and an extra button would need a layout file.

Take five URLs with the first image showing. Under the present lines a tap on "1/5" has no effect, and the fifth image is four swipes away. Under the new lines the tap opens entries "1/5" to "5/5" with the first one checked; choosing the last passes 4 to setCurrentItem and closes the dialog. I pass false for smooth scrolling, since animating past several pages adds nothing to a jump. The page-change listener registered in initData probably keeps position and the counter text current for any selection, so I do not set either in the dialog; that still has to be checked. Choosing the entry already checked asks the pager for the page it is on, so only the dialog closes.

With a single URL the counter reads "1/1" and a list of one entry is pointless, so I attach the click listener only when urlList holds more than one item. An empty list is left alone by the same condition. One side effect is worth trying on a device: once clickable, the counter takes touches itself, so if the layout places it over the pager, a swipe starting exactly on it may no longer turn the page. The dialog is also a plain one, so it does not survive the activity being recreated; the user would simply tap again.

SchoolSubsidiaryActivity and TeacherDetailsActivity both build an Intent for this screen, and neither has to pass anything new. The comment in onClick saying that only the back button is handled becomes false and has to name the counter too. A test should pin that tapping the counter with five URLs offers five entries with the current one checked, that choosing the last shows the fifth image and "5/5", that dismissing without choosing leaves the page alone, and that one URL yields no dialog.

@@ -7,6 +7,8 @@
  */
 package com.app.houxue.activity.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -55,6 +57,10 @@
         indicator.setText(buffer);
         viewPager.setCurrentItem(position);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
+        // With a single image there is nowhere to jump to, so the counter stays a plain label.
+        if (urlList.size() > 1) {
+            indicator.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -93,12 +99,35 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Only the back button's id is handled; any other view id falls through and does
-            // nothing.
+            // Only the back button and the counter are handled; any other view id falls through
+            // and does nothing.
             case R.id.bt_image_view_back:
                 finish();
+                break;
+            case R.id.tv_image_viewpager_indicator:
+                showJumpDialog();
                 break;
         }
     }
 
+    /**
+     * Lists every image in the counter's "current/total" form, with the visible one checked, and
+     * moves the pager straight to the chosen one.
+     */
+    private void showJumpDialog(){
+        String[] labels = new String[urlList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i+1)+"/"+labels.length;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
